Tests that change or delete a served file, such as the news feed or a photo, cannot get the sample version back during a test without restarting the whole back end. Test support should be able to put back the original copy of a single served file.

Today `start` walks the sample tree under "stubs/server/data", copies it into a fresh temporary folder and serves that copy. `www` only maps a served path into the copy. Tests change that copy directly. One overwrites feeds/news.rss with news-updated.rss, another deletes images/photo1.png. The only way back to the sample content is another `start`, which stops the server, recopies everything and makes a new run folder. That is heavy, and it also throws away whatever run state the test built up. What is missing is a way to restore one served file from the sample tree.

I will add a `restore(String path)` beside `www`, taking the same served-path form, such as "feeds/news.rss". It copies the sample file under the sample tree's www folder over `www(path)`, replacing whatever is there. The sample-tree location is currently a literal inside `start`. I will lift it into a constant so that `start` and `restore` cannot drift apart. I considered having `restore` rerun the whole-tree walk. That would also undo changes the test still wants to keep, so I only copy the one file.

There are some edge cases. Before the first `start`, `data` is null, and `www(path)` resolves to a relative "www/..." under the working directory. A restore then would write outside any temporary folder, so `restore` refuses with an IllegalStateException in that case. If the file was deleted along with its folder, the parent is recreated with createDirectories first. A path with no sample counterpart makes Files.copy throw NoSuchFileException. That is the honest answer, so I leave it.

For example, after a test deletes photo1.png, `www("images/photo1.png").exists()` is false. Then `restore("images/photo1.png")` copies stubs/server/data/www/images/photo1.png back, and the bytes match the sample again. After news.rss is overwritten with news-updated.rss, `restore("feeds/news.rss")` brings back the original feed, and the server keeps running throughout. A test should pin down both cases: a deleted file reappears, and an overwritten file matches the sample bytes.

@@ -35,6 +35,11 @@
      */
     private static File data;
 
+    /**
+     * The sample data tree that start copies and restore copies single files back from.
+     */
+    private static final String SAMPLE_DATA = "stubs/server/data";
+
     private TestBackend() {
     }
 
@@ -49,7 +54,7 @@
             running.run();
         }
         data = Files.createTempDirectory("backend-data").toFile();
-        Path source = new File("stubs/server/data").toPath();
+        Path source = new File(SAMPLE_DATA).toPath();
         try (Stream<Path> paths = Files.walk(source)) {
             // Files.walk lists each directory before its contents, so the target folder exists
             // before any of its files are copied.
@@ -75,6 +80,16 @@
     /** A file the server serves at the given path, e.g. "feeds/news.rss". */
     public static File www(String path) {
         return new File(new File(data, "www"), path);
+    }
+
+    /** Puts the sample version of a served file, e.g. "feeds/news.rss", back into the copy. */
+    public static void restore(String path) throws IOException {
+        if (data == null) {
+            throw new IllegalStateException("TestBackend.start has not run");
+        }
+        Path target = www(path).toPath();
+        Files.createDirectories(target.getParent());
+        Files.copy(new File(new File(SAMPLE_DATA, "www"), path).toPath(), target, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Ends the app's modules and closes its database, so that the next test starts them anew. */
